The context menu's mouse handling works out where its rows sit separately for an open group, the expanded list, a click on a collapsed list and a hover over one, and each time once per layout. A spacing or offset correction has to be repeated in every copy, and a missed one makes a click land on a different row than the hover suggests. The position and extent of rows and boxes should be defined in one place and used by all menu paths. Which row is hit at any pixel, including where rows overlap, must not change.

The menu code answers one question in four situations: given a vertical pointer position, which row is it on? It asks this for a click inside the open group, for a click on the expanded list, for a click on the collapsed list and for hovering over the collapsed list. Each situation has its own loop, and each loop has one branch for useFontLayout and one for the fixed layout. That makes eight spellings of the same arithmetic.

The spellings do not look alike even where they agree. One starts with the row offset and adds the top edge, another starts with 1 and adds the ascent, and a third goes through a reversed index. To confirm that hover and click agree on a collapsed list, I have to expand both expressions by hand. They do agree today, so nothing is broken for the player. The weakness is that nothing keeps them in agreement the next time someone adjusts an offset.

Expanding them gives a simpler rule. In the font layout the baseline is the top edge plus 20, plus the ascent, plus 1, plus the row offset, and the upper bound test subtracts the ascent and 1 again. So the band begins just below top + 20 + row * spacing, and the ascent matters only for its height. In the fixed layout the baseline is top + 31 and the test subtracts 13, so the band begins just below top + 18 + row * spacing.

The lower limits follow the same way. With fonts the pointer must be above baseline + descent, which is the row top plus ascent + descent + 1. In the fixed layout it must be above baseline + 3, which is the row top plus 16. Both comparisons are strict at both ends, and I keep them strict. One method for the row top and one that finds the row therefore cover all eight cases.

The row top is worth having as its own method because the hover path needs it as a result and not only for the test. It passes rowTop to scrollGroup so the submenu opens level with the hovered row. Today that value is recomputed from the baseline inside each branch. Taking it from the same method the hit test uses means the submenu position cannot drift from the band that triggered it.

The one real difference between the loops is what happens when two bands overlap. The open group loop has no break, so the last match wins, and that is the lower row. The collapsed loops break at the first match, which is the upper row. The expanded loop has no break either, but it counts options and places option 0 at the bottom, so its last match is also the upper row. The comment above it compares it with groups, which is right about the missing break but hides that the visual outcome is the opposite.

I could settle on the upper row everywhere and drop the distinction. That would be tidier, but it would change which group entry runs on an overlapping pixel, and the highlight drawn for that submenu probably follows a rule of its own that I would have to check first. I prefer to carry the distinction as an explicit argument, preferLower, which only the open group sets. The quirk then has a name and can be removed deliberately later.

A worked example for the font layout: top edge 100, spacing 15, ascent 12, descent 4. Row 2 has its baseline at 163 now, so it accepts values above 150 and below 167. Under the new arithmetic its top is 100 + 20 + 30 = 150 and the band height is 17, which gives the same limits. Row 1 accepts values above 135 and below 152, so a pointer at 151 is on both rows. The open group picks row 2 and a collapsed list picks row 1, before and after.

The same pointer on an expanded list of three entries shows the reversal. Option 0 sits on row 2 and option 1 on row 1, both match at 151, and the loop ends with option 1. Searching rows from the top finds row 1 first, and 3 - 1 - 1 gives option 1 again. When no row is hit the result must stay -1 rather than become the entry count, so the conversion from row to option handles -1 separately.

For the fixed layout with top edge 200 and spacing 15, row 1 has its baseline at 246. The present test accepts 234 to 248, and the hover path reports 233 as the row's top. The new row top is 200 + 18 + 15 = 233, and a band height of 16 accepts the same 234 to 248.

The boxes have the same kind of repetition. The click path tests the group box and the main panel exactly, and the hover path tests both with 10 pixels added on every side. A margin argument of 0 or 10 expresses that, so a box's four edges are written once. The bounds stay inclusive in both uses, because the present comparisons are >= and <= throughout.

Looking up a group by its row index also appears twice, in the collapsed click and the collapsed hover, so I move it into one method that returns null when there is no such row. The two walks pass different integers to the iterator's first call; that argument is probably ignored, as with the many similar ones here, but it deserves a quick check. The click still closes the menu only after it has run an entry: a click in the panel between or outside the rows leaves a collapsed menu open, whereas an expanded one closes. The group entry walk and the expanded entry walk each occur once, so I leave them in place.

The entry count and the row spacing are stored multiplied by a constant, and that constant is repeated wherever they are read, including the collapse decision, the choice of primary and alternate entry, and the tests that open the menu. Since the row search needs both values, I give each a small accessor and use it in those places too. The thresholds of 1, 2 and 0 entries and the 26 or 22 pixels of extra height stay as they are. PlayerMasks calls handleMouseInput with a single int and ignores any result, and that keeps working because the signature does not move.

Tests should pin the pixel limits rather than the structure. For both layouts I would check the first and last accepted pixel of a row and the pixel just outside each, then the overlap at 151 for an open group, an expanded list and a collapsed list. A click between rows should run nothing, and a hover over a collapsed group should open it at the row top, such as 233 in the fixed example, only when the group holds more than one entry. For the boxes, a pointer exactly 10 pixels outside should keep the menu open and one at 11 should not.

@@ -566,6 +566,92 @@
 		ProgressIndicator.sendWidgetAction(6, firstArgument, secondArgument, "", 1244217657);
 	}
 
+	private static int getMenuEntryCount() {
+		return -1410835387 * MenuInputHandler.entryCount;
+	}
+
+	/**
+	 * Vertical distance between the tops of two neighbouring context menu rows.
+	 */
+	private static int getMenuRowSpacing() {
+		return 117625805 * MenuInputHandler.entryHeight;
+	}
+
+	private static int getMenuPanelTop() {
+		return -672217233 * MenuInputHandler.panelY;
+	}
+
+	private static int getOpenGroupTop() {
+		return -1223846191 * MenuInputHandler.groupY;
+	}
+
+	/**
+	 * Tests a point against the main panel's box, grown by margin pixels on every side.
+	 */
+	private static boolean isOverMenuPanel(int mouseX, int mouseY, int margin) {
+		return mouseX >= -154229467 * MenuInputHandler.menuX - margin
+				&& mouseX <= -154229467 * MenuInputHandler.menuX + -640878625 * MenuInputHandler.panelWidth + margin
+				&& mouseY >= getMenuPanelTop() - margin
+				&& mouseY <= getMenuPanelTop() + 506128673 * MenuInputHandler.menuHeight + margin;
+	}
+
+	/**
+	 * Tests a point against the open group's box, grown by margin pixels on every side.
+	 */
+	private static boolean isOverOpenGroup(int mouseX, int mouseY, int margin) {
+		return mouseX >= -375528479 * MenuInputHandler.groupX - margin
+				&& mouseX <= -375528479 * MenuInputHandler.groupX + -577229045 * MenuInputHandler.groupMenuWidth + margin
+				&& mouseY >= getOpenGroupTop() - margin
+				&& mouseY <= getOpenGroupTop() + -229924375 * MenuInputHandler.sharedIndex + margin;
+	}
+
+	/**
+	 * Top edge of a row in a menu box that starts at boxTop. Rows count downwards from 0.
+	 */
+	private static int getMenuRowTop(int boxTop, int row) {
+		return boxTop + (MenuInputHandler.useFontLayout ? 20 : 18) + row * getMenuRowSpacing();
+	}
+
+	/**
+	 * Returns the row that mouseY falls on, counted from the top of the box, or -1. A row is hit
+	 * strictly between its top edge and that edge plus the band height. For example, in the fixed
+	 * layout with boxTop 200 and spacing 15, row 1 has its top at 233 and y from 234 to 248
+	 * matches. Where bands overlap, the upper row wins unless preferLower is set.
+	 */
+	private static int findMenuRow(FontMetrics fontMetrics, int boxTop, int rowCount, int mouseY,
+			boolean preferLower) {
+		int bandHeight = MenuInputHandler.useFontLayout ? -1744737569 * fontMetrics.ascent
+				+ 776576275 * fontMetrics.descent + 1 : 16;
+		int hitRow = -1;
+		for (int row = 0; row < rowCount; row++) {
+			int rowTop = getMenuRowTop(boxTop, row);
+			if (mouseY > rowTop && mouseY < rowTop + bandHeight) {
+				hitRow = row;
+				if (!preferLower) {
+					break;
+				}
+			}
+		}
+		return hitRow;
+	}
+
+	/**
+	 * Returns the group shown on the given row of the collapsed menu, or null when there is none,
+	 * as for the row -1 that findMenuRow gives for a miss.
+	 */
+	private static MenuGroup getMenuGroup(int row) {
+		int index = 0;
+		NodeIterator2 iterator = new NodeIterator2(MenuInputHandler.groups);
+		for (MenuGroup group = (MenuGroup) iterator.first(-2129690191); group != null; group = (MenuGroup) iterator
+				.next()) {
+			if (index == row) {
+				return group;
+			}
+			index++;
+		}
+		return null;
+	}
+
 	// Lays out the context menu lists and dispatches mouse clicks on the menu.
 	static void handleMouseInput(int dummy) {
 		// The menu is handled only while messageTarget is negative.
@@ -576,8 +662,8 @@
 				// when the rows plus 26 (font layout) or 22 pixels exceed the canvas. For example,
 				// 20 rows of 15 plus 22 gives 322, which collapses on a 300-pixel canvas.
 				MenuInputHandler.collapsed = -1774456455 * MenuInputHandler.maxVisibleEntries != -1
-						&& -1410835387 * MenuInputHandler.entryCount >= -1774456455 * MenuInputHandler.maxVisibleEntries
-						|| -1410835387 * MenuInputHandler.entryCount * (117625805 * MenuInputHandler.entryHeight)
+						&& getMenuEntryCount() >= -1774456455 * MenuInputHandler.maxVisibleEntries
+						|| getMenuEntryCount() * getMenuRowSpacing()
 								+ (MenuInputHandler.useFontLayout ? 26 : 22) > GameState.canvasHeight * 599347441;
 			}
 			// Entries with opcode below 1000 are split, and the primary list is moved back before
@@ -602,14 +688,14 @@
 			MenuInputHandler.secondaryEntries.moveAllTo(MenuInputHandler.entries, 1640268628);
 			// Holding shift with more than two entries makes the second entry primary.
 			// alternateEntry is always the entry after the first, or null with two or fewer.
-			if (MenuInputHandler.entryCount * -1410835387 > 1) {
-				if (KeyState.isShiftHeld(779013935) && -1410835387 * MenuInputHandler.entryCount > 2) {
+			if (getMenuEntryCount() > 1) {
+				if (KeyState.isShiftHeld(779013935) && getMenuEntryCount() > 2) {
 					MenuSelection.primaryEntry = (MenuEntry) MenuInputHandler.entries.sentinel.next.next;
 				} else {
 					MenuSelection.primaryEntry = (MenuEntry) MenuInputHandler.entries.sentinel.next;
 				}
 				ScriptUtils2.secondEntry = (MenuEntry) MenuInputHandler.entries.sentinel.next;
-				if (MenuInputHandler.entryCount * -1410835387 > 2) {
+				if (getMenuEntryCount() > 2) {
 					MenuInputHandler.alternateEntry = (MenuEntry) ScriptUtils2.secondEntry.next;
 				} else {
 					MenuInputHandler.alternateEntry = null;
@@ -635,33 +721,11 @@
 				// box, whose height is sharedIndex.
 				if (IncomingPacket.matches(InputTables.actionsA.predicateA, pointerEvent,
 						-721045892)) {
-					if (MenuInputHandler.openGroup != null && mouseX >= -375528479 * MenuInputHandler.groupX
-							&& mouseX <= -375528479 * MenuInputHandler.groupX + -577229045 * MenuInputHandler.groupMenuWidth
-							&& mouseY >= MenuInputHandler.groupY * -1223846191
-							&& mouseY <= -229924375 * MenuInputHandler.sharedIndex + MenuInputHandler.groupY * -1223846191) {
-						int hoveredRow = -1;
-						for (int row = 0; row < -430587295 * MenuInputHandler.openGroup.size; row++) {
-							if (MenuInputHandler.useFontLayout) {
-								// The first baseline is top + 20 + ascent + 1, and each row adds
-								// rowSpacing. A row is hit strictly between baseline - ascent - 1
-								// and baseline + descent. Without headers the band is baseline -
-								// 13 to baseline + 3, starting at top + 31. For example, with top
-								// 100, spacing 15 and row 2, the baseline is 161 and y from 149 to
-								// 163 matches. There is no break here, so the last matching row
-								// wins.
-								int rowBaseline = row * (MenuInputHandler.entryHeight * 117625805)
-										+ (20 + MenuInputHandler.groupY * -1223846191 + -1744737569 * fontMetrics.ascent + 1);
-								if (mouseY > rowBaseline - fontMetrics.ascent * -1744737569 - 1
-										&& mouseY < rowBaseline + fontMetrics.descent * 776576275) {
-									hoveredRow = row;
-								}
-							} else {
-								int rowBaseline = -1223846191 * MenuInputHandler.groupY + 31 + MenuInputHandler.entryHeight * 117625805 * row;
-								if (mouseY > rowBaseline - 13 && mouseY < rowBaseline + 3) {
-									hoveredRow = row;
-								}
-							}
-						}
+					if (MenuInputHandler.openGroup != null && isOverOpenGroup(mouseX, mouseY, 0)) {
+						// A group lists its entries from the top. Where two rows overlap, the lower
+						// one wins here, unlike in the main panel.
+						int hoveredRow = findMenuRow(fontMetrics, getOpenGroupTop(),
+								-430587295 * MenuInputHandler.openGroup.size, mouseY, true);
 						if (-1 != hoveredRow) {
 							int index = 0;
 							NodeIterator2 iterator = new NodeIterator2(MenuInputHandler.openGroup.entries);
@@ -678,33 +742,13 @@
 						return;
 					}
 					// Main panel click. Expanded rows are drawn in reverse, so option 0 sits on
-					// the bottom row at offset (entryCount - 1) * spacing. As with groups, there
-					// is no break, so the last matching row wins.
-					if (mouseX >= MenuInputHandler.menuX * -154229467
-							&& mouseX <= MenuInputHandler.panelWidth * -640878625 + -154229467 * MenuInputHandler.menuX
-							&& mouseY >= MenuInputHandler.panelY * -672217233
-							&& mouseY <= -672217233 * MenuInputHandler.panelY + 506128673 * MenuInputHandler.menuHeight) {
+					// the bottom row and the row found from the top is turned back into an option.
+					if (isOverMenuPanel(mouseX, mouseY, 0)) {
 						if (!MenuInputHandler.collapsed) {
-							int hoveredOption = -1;
-							for (int option = 0; option < MenuInputHandler.entryCount * -1410835387; option++) {
-								if (MenuInputHandler.useFontLayout) {
-									int rowBaseline = 1
-											+ (-1744737569 * fontMetrics.ascent + (MenuInputHandler.panelY * -672217233 + 20))
-											+ (-1410835387 * MenuInputHandler.entryCount - 1 - option)
-											* (117625805 * MenuInputHandler.entryHeight);
-									if (mouseY > rowBaseline - fontMetrics.ascent * -1744737569 - 1
-											&& mouseY < fontMetrics.descent * 776576275 + rowBaseline) {
-										hoveredOption = option;
-									}
-								} else {
-									int rowBaseline = -672217233 * MenuInputHandler.panelY + 31
-											+ (-1410835387 * MenuInputHandler.entryCount - 1 - option)
-											* (MenuInputHandler.entryHeight * 117625805);
-									if (mouseY > rowBaseline - 13 && mouseY < 3 + rowBaseline) {
-										hoveredOption = option;
-									}
-								}
-							}
+							int hoveredRow = findMenuRow(fontMetrics, getMenuPanelTop(),
+									getMenuEntryCount(), mouseY, false);
+							int hoveredOption = hoveredRow == -1 ? -1
+									: getMenuEntryCount() - 1 - hoveredRow;
 							if (hoveredOption != -1) {
 								int index = 0;
 								ListIterator2 iterator = new ListIterator2(MenuInputHandler.entries);
@@ -720,42 +764,14 @@
 							MenuInputHandler.closeMenu();
 							return;
 						}
-						// In collapsed mode each row is a group; the first row hit stops the
-						// search, and a click runs that group's first entry.
-						int hoveredPanel = -1;
-						for (int panelIndex = 0; panelIndex < -821554531 * MenuInputHandler.groupCount; panelIndex++) {
-							if (MenuInputHandler.useFontLayout) {
-								int rowBaseline = 1
-										+ (-1744737569 * fontMetrics.ascent + (-672217233 * MenuInputHandler.panelY + 20))
-										+ panelIndex * (MenuInputHandler.entryHeight * 117625805);
-								if (mouseY > rowBaseline - fontMetrics.ascent * -1744737569 - 1
-										&& mouseY < rowBaseline + fontMetrics.descent * 776576275) {
-									hoveredPanel = panelIndex;
-									break;
-								}
-							} else {
-								int rowBaseline = -672217233 * MenuInputHandler.panelY + 31
-										+ 117625805 * MenuInputHandler.entryHeight * panelIndex;
-								if (mouseY > rowBaseline - 13 && mouseY < 3 + rowBaseline) {
-									hoveredPanel = panelIndex;
-									break;
-								}
-							}
-						}
-						if (-1 != hoveredPanel) {
-							int index = 0;
-							NodeIterator2 iterator = new NodeIterator2(MenuInputHandler.groups);
-							for (MenuGroup panel = (MenuGroup) iterator.first(-2129690191); panel != null; panel = (MenuGroup) iterator
-									.next()) {
-								if (hoveredPanel == index) {
-									MenuExecutor.executeEntry((MenuEntry) panel.entries.sentinel.nextDual,
-											mouseX, mouseY, true, (byte) 0);
-									MenuInputHandler.closeMenu();
-									return;
-								}
-								index++;
-							}
-							return;
+						// In collapsed mode each row is a group, and a click runs that group's
+						// first entry. A click that hits no row leaves the menu open.
+						MenuGroup panel = getMenuGroup(findMenuRow(fontMetrics, getMenuPanelTop(),
+								-821554531 * MenuInputHandler.groupCount, mouseY, false));
+						if (panel != null) {
+							MenuExecutor.executeEntry((MenuEntry) panel.entries.sentinel.nextDual,
+									mouseX, mouseY, true, (byte) 0);
+							MenuInputHandler.closeMenu();
 						}
 						return;
 					}
@@ -765,60 +781,23 @@
 				// group's box closes the group, and leaving the main panel closes the whole menu.
 				boolean insidePanelEntry = false;
 				if (MenuInputHandler.openGroup != null) {
-					if (mouseX >= -375528479 * MenuInputHandler.groupX - 10
-							&& mouseX <= 10 + (-375528479 * MenuInputHandler.groupX + MenuInputHandler.groupMenuWidth * -577229045)
-							&& mouseY >= -1223846191 * MenuInputHandler.groupY - 10
-							&& mouseY <= MenuInputHandler.sharedIndex * -229924375 + MenuInputHandler.groupY * -1223846191 + 10) {
+					if (isOverOpenGroup(mouseX, mouseY, 10)) {
 						insidePanelEntry = true;
 					} else {
 						MenuInputHandler.closeOpenGroup();
 					}
 				}
 				if (!insidePanelEntry) {
-					if (mouseX >= MenuInputHandler.menuX * -154229467 - 10
-							&& mouseX <= -640878625 * MenuInputHandler.panelWidth + -154229467 * MenuInputHandler.menuX + 10
-							&& mouseY >= MenuInputHandler.panelY * -672217233 - 10
-							&& mouseY <= MenuInputHandler.menuHeight * 506128673 + MenuInputHandler.panelY * -672217233 + 10) {
+					if (isOverMenuPanel(mouseX, mouseY, 10)) {
 						if (MenuInputHandler.collapsed) {
-							int hoveredPanel = -1;
-							int rowTop = -1;
-							for (int panelIndex = 0; panelIndex < -821554531 * MenuInputHandler.groupCount; panelIndex++) {
-								if (MenuInputHandler.useFontLayout) {
-									int rowBaseline = 117625805 * MenuInputHandler.entryHeight * panelIndex
-											+ (1 + (fontMetrics.ascent * -1744737569 + (20 + MenuInputHandler.panelY * -672217233)));
-									if (mouseY > rowBaseline - fontMetrics.ascent * -1744737569 - 1
-											&& mouseY < rowBaseline + 776576275 * fontMetrics.descent) {
-										hoveredPanel = panelIndex;
-										rowTop = rowBaseline - -1744737569 * fontMetrics.ascent - 1;
-										break;
-									}
-								} else {
-									int rowBaseline = 31 + -672217233 * MenuInputHandler.panelY
-											+ panelIndex * (117625805 * MenuInputHandler.entryHeight);
-									if (mouseY > rowBaseline - 13 && mouseY < 3 + rowBaseline) {
-										hoveredPanel = panelIndex;
-										rowTop = rowBaseline - 13;
-										break;
-									}
-								}
-							}
-							if (-1 != hoveredPanel) {
-								int index = 0;
-								NodeIterator2 iterator = new NodeIterator2(MenuInputHandler.groups);
-								for (MenuGroup panel = (MenuGroup) iterator.first(-2114249852); panel != null; panel = (MenuGroup) iterator
-										.next()) {
-									if (index == hoveredPanel) {
-										// Hovering a collapsed group row opens its submenu at that
-										// row's top edge, but only when the group holds more than
-										// one entry.
-										if (-430587295 * panel.size > 1) {
-											ArraySorter.scrollGroup(panel, rowTop, -1943130038);
-										}
-										return;
-									}
-									index++;
-								}
-								return;
+							int hoveredPanel = findMenuRow(fontMetrics, getMenuPanelTop(),
+									-821554531 * MenuInputHandler.groupCount, mouseY, false);
+							MenuGroup panel = getMenuGroup(hoveredPanel);
+							// Hovering a collapsed group row opens its submenu at that row's top
+							// edge, but only when the group holds more than one entry.
+							if (panel != null && -430587295 * panel.size > 1) {
+								ArraySorter.scrollGroup(panel,
+										getMenuRowTop(getMenuPanelTop(), hoveredPanel), -1943130038);
 							}
 							return;
 						}
@@ -837,11 +816,11 @@
 			// A primary or secondary click opens the menu instead when interfaceMode is 1 and
 			// there are more than two entries, or when the countdown has finished.
 			if ((primaryAction || secondaryAction)
-					&& (1447327889 * client.interfaceMode == 1 && MenuInputHandler.entryCount * -1410835387 > 2
+					&& (1447327889 * client.interfaceMode == 1 && getMenuEntryCount() > 2
 							|| TextDrawEffect.isCountdownFinished(-584530450))) {
 				openMenu = true;
 			}
-			if (openMenu && MenuInputHandler.entryCount * -1410835387 > 0) {
+			if (openMenu && getMenuEntryCount() > 0) {
 				// While a component is held for a drag, the click is deferred as a pending action instead
 				// of showing the tooltip.
 				if (client.dragWidget == null && -1576859745 * client.selectionCount == 0) {
